Each of the seven lifecycle callbacks in DownloadTask repeats the same parent-forwarding rule by hand: check that a parent exists in the pool, fetch it again by key, and pass the event on with this task in place of the reporter. The rule for when a parent counts as present is therefore spread over seven copies, and the comment explaining the lookup sits on only one of them. I want that rule to live in one place. Every callback should keep forwarding exactly as it does today, so that a future change to the rule touches one spot rather than seven.

Today every lifecycle callback in DownloadTask (onStart, onPending, onCompleted, onProgress, onFailed, onPaused, onCancelled) has the same shape. It calls hasParentTask(). If that returns true, it calls mDownloadTaskPool.getTask(mParentTaskKey) and invokes the matching method on the result, passing this instead of the task argument it received. Only the method name and its extra arguments differ: url for onStart, onPaused and onCancelled, errorType for onFailed, nothing else for the rest.

The weakness is that the forwarding rule, meaning "resolve the parent from the pool, and drop the event if there is none," is written out seven times. The comment that explains the design sits only on onStart: the parent is looked up anew on every event, so removing it from the pool silences later reports. Anyone who reads onFailed or onCancelled has to guess that the same rule applies. Anyone who wants to change how the parent is resolved has to change seven places in step and hope none is missed.

I want one private method that resolves the parent as the callbacks need it. Each callback then asks that method for the parent and forwards to it when there is one. The decision "is there a parent to notify, and which one" then lives in a single place. What stays in each callback is only what really differs: which method to call and with which arguments.

The code suggests a few other designs. One is to route every callback through a single notifyParent method that takes a small callback object describing the event. Without lambdas, which I don't want to assume the build supports, every callback would need an anonymous inner class. That makes each callback longer than it is now and buries the one line that matters. It would also mean writing DownloadTask.this everywhere instead of this. That trades readable duplication for unreadable ceremony, so I'm not doing it.

A second option is to make the existing public getParentTask() do the existence check and reuse it. That would change a public method's behaviour. Today getParentTask() calls the pool with whatever key is stored, including null, and the javadoc on hasParentTask explicitly says getParentTask makes no such check and may return null. Other code may rely on that unguarded lookup, so getParentTask stays exactly as it is. The new method is private, named for what it does, and sits right after getParentTask so the two are easy to compare.

The helper keeps the existing definition of "has a parent": it returns null unless hasParentTask() is true, and otherwise returns mDownloadTaskPool.getTask(mParentTaskKey). I deliberately don't replace hasParentTask() with a getTask() != null test. hasParentTask() uses isContainsTask, and I would rather not assume that isContainsTask and a non-null getTask always agree. The helper therefore does the same two pool calls as each callback does now, in the same order, and the event reaches the parent under exactly the same conditions as before.

Each callback becomes a local final IDownloadTask parentTask = findParentTask(), followed by a null check and the forwarding call with this. The comment about per-event lookup moves off onStart and onto the helper's javadoc, where it now covers every callback. With the explanation in one place, the onStart copy is no longer needed.

There is one subtle difference. Today, if the pool lost the parent between the hasParentTask() check and the getTask() call, the callback would dereference null and throw. With the helper, the callback sees a null parentTask and drops the event. That only matters if the pool is modified concurrently during a callback. Even then, the new behaviour matches the class header comment, which says a task whose parent is no longer in the pool drops the event. In every single-threaded sequence the behaviour is identical.

Consider a child FileDownloadTask with key "ep1_video" and parent key "ep1", where the pool holds a DashDownloadTask under "ep1". When the child's onProgress runs today, hasParentTask() sees a non-null key that the pool contains. getTask("ep1") then returns the dash task, and its onProgress receives the child. Under the new lines, findParentTask() makes the same two pool calls, returns the dash task, and the dash task's onProgress receives the child. The result is the same. onFailed with OUT_OF_FREE_SPACE_ERROR gives the same outcome too: the dash task's onFailed gets the child and that error type, unchanged.

Now take a top-level DashDownloadTask whose parent key is null. Today hasParentTask() short-circuits on the null key and every callback does nothing. Under the new lines findParentTask() returns null because hasParentTask() is false, and again nothing is forwarded. The same holds for a child whose parent was removed from the pool: isContainsTask is false, the helper returns null, and the event is silently dropped as before.

The subclasses need no changes. FileDownloadTask overrides onCompleted and calls super.onCompleted(FileDownloadTask.this). DashDownloadTask calls super.onCompleted(this), super.onProgress(this) and super.onFailed(DashDownloadTask.this, errorType). All of these still hit the base methods with the same signatures, and those methods still forward this to the parent. No public or protected name changes. The task argument is still ignored in favour of this, as before. The dash task's own calls such as onFailed(this, DownloadErrorType.RESUME_TASK_ERROR) probably go through its override first and then reach the base, which behaves as it does today.

equals, hashCode, toString and the pool and queue accessors are untouched. They are not part of this duplication, and changing them would be unrelated. The hasParentTask javadoc stays accurate: it still describes the same check, and getParentTask still makes no such check.

A test should pin down three things for each of the seven callbacks. First, with a parent in the pool, the parent's matching method is invoked once with the child as the task argument and with the same url or errorType that was passed in. Second, with a null parent key, the pool is never asked for a task. Third, with a parent key the pool does not contain, nothing is forwarded and nothing throws. Parameterizing over the callbacks is worthwhile, because the whole point of the refactor is that they now share one rule and should behave uniformly.

A useful extra case is a two-level chain: a grandchild whose parent is itself a DownloadTask with a pooled parent. One event on the grandchild should reach the grandparent with the middle task as the argument. That shows the forwarding still substitutes this at each level, exactly as the current code does.

@@ -34,52 +34,57 @@
 
     @Override
     public void onStart(final String url, final IDownloadTask task) {
-        // The parent is looked up anew on every event, so removing it from the pool silences later
-        // reports.
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onStart(url, this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onStart(url, this);
         }
     }
 
     @Override
     public void onPending(final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onPending(this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onPending(this);
         }
     }
 
     @Override
     public void onCompleted(final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onCompleted(this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onCompleted(this);
         }
     }
 
     @Override
     public void onProgress(final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onProgress(this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onProgress(this);
         }
     }
 
     @Override
     public void onFailed(final IDownloadTask task, final DownloadErrorType errorType) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onFailed(this, errorType);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onFailed(this, errorType);
         }
     }
 
     @Override
     public void onPaused(final String url, final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onPaused(url, this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onPaused(url, this);
         }
     }
 
     @Override
     public void onCancelled(final String url, final IDownloadTask task) {
-        if (hasParentTask()) {
-            mDownloadTaskPool.getTask(mParentTaskKey).onCancelled(url, this);
+        final IDownloadTask parentTask = findParentTask();
+        if (parentTask != null) {
+            parentTask.onCancelled(url, this);
         }
     }
 
@@ -120,6 +125,18 @@
 
     @Override
     public IDownloadTask getParentTask() {
+        return mDownloadTaskPool.getTask(mParentTaskKey);
+    }
+
+    /**
+     * Resolves the parent that lifecycle callbacks forward to. The parent is looked up anew on
+     * every event, so removing it from the pool silences later reports. Returns null when no
+     * parent key is set or the pool no longer holds a task under it.
+     */
+    private IDownloadTask findParentTask() {
+        if (!hasParentTask()) {
+            return null;
+        }
         return mDownloadTaskPool.getTask(mParentTaskKey);
     }
 
